The Report and Log tab tests only check moving from the preselected newest run to the older one. Nobody checks that choosing the newest run again brings its page back, or that the Log tab preselects the newest run as the Report tab does. Both tests should cover this.

Both tests pick a run from a combo and then wait for the browser URL to change. In reportTabListsRunsAndShowsTheChosenOne the combo starts on index 1, the newest run. The test waits for that run's summary.html, selects index 0, and waits for runs[0]'s summary.html, and the combo is never touched again. logTabListsRunsAndShowsTheChosenLog does the same with log.combo and log.html. It waits for the newest run's log first, but unlike the Report tab test it never asserts the combo's selection index. A Selection listener that only handled the first change, or that cached the page it showed first, would still pass both tests. So would a Log tab that shows the newest log while its combo points elsewhere.

The fix is to select index 1 again after the move to index 0 and wait for runs[1]'s page in both tests. For the Log tab I also assert that getSelectionIndex is 1 right after the items are checked, as the Report test already does. I reuse the select and waitForPage helpers so the new steps go through the same listener path as the existing ones. I considered a separate test for switching back, but it would depend on the combo state the current test leaves behind. Adding the steps where the combo is already in play is simpler.

Take two runs named RUN_a and RUN_b, sorted so runs[1] is RUN_b. Today the Report tab test ends with the browser on RUN_a/REPORT_a/summary.html. With the new steps it ends on RUN_b/REPORT_b/summary.html. The wait uses the full run/report path so that a URL still pointing at RUN_a cannot match by accident. The Log tab test likewise ends on RUN_b/REPORT_b/log.html.

Leaving both combos back on the newest run should not affect the later tests. Test four passes its own temporary plan path to searchLatestReportPath. Test five sets the Explorer selection itself and only asserts on the lookup result and the active tab. The earlier steps and assertions in both tests stay as they are.

@@ -112,6 +112,10 @@
       waitForPage(browser, runs[1].replace("RUN_", "REPORT_") + "/summary.html");
       ui(() -> select(combo, 0));
       waitForPage(browser, runs[0] + "/" + runs[0].replace("RUN_", "REPORT_") + "/summary.html");
+      // Choosing the newest run again must bring its page back, so the page follows every choice
+      // and not only the first move away from the preselected run.
+      ui(() -> select(combo, 1));
+      waitForPage(browser, runs[1] + "/" + runs[1].replace("RUN_", "REPORT_") + "/summary.html");
       String history = Files.readString(new File(planDir(), runs[1] + "/" + runs[1].replace("RUN_", "REPORT_") + "/history.html").toPath());
       // substring(4) strips RUN_, so the newest run's history page must name both runs'
       // timestamps.
@@ -127,10 +131,15 @@
       ControlLog log = ControlLog.logInstanceMap.get(editor.getEditorInput().toString());
       Browser browser = ui(() -> find(log.combo.getParent(), Browser.class, b -> true));
       assertArrayEquals(runs, ui(() -> log.combo.getItems()));
+      // As on the Report tab, the newest run, last in name order, is preselected.
+      assertEquals(1, (int) ui(() -> log.combo.getSelectionIndex()));
       // Log pages are the log.html files inside each run's report folder.
       waitForPage(browser, runs[1] + "/" + runs[1].replace("RUN_", "REPORT_") + "/log.html");
       ui(() -> select(log.combo, 0));
       waitForPage(browser, runs[0] + "/" + runs[0].replace("RUN_", "REPORT_") + "/log.html");
+      // Going back to the newest run must show its log again.
+      ui(() -> select(log.combo, 1));
+      waitForPage(browser, runs[1] + "/" + runs[1].replace("RUN_", "REPORT_") + "/log.html");
    }
 
    @Test
